The `call()` switch in TaskCallable2 is mostly one-line dispatches, but the thumbnail case and the attach-image scaling case carry their own locals, null handling and try/catch inline. That makes the dispatch table hard to scan. The three constructors also each repeat the field assignments. I want a flat `call()` and a single place that sets the fields, with behaviour unchanged for every kind.

`call()` reads `kind`, `first` and `second` into locals and switches over more than twenty cases. Nearly every case is a single `return` that casts the two arguments and forwards them. Cases 2, 7, 12 and 13 are the exceptions. Case 12 declares a `Bitmap`, checks the `Uri` for null, parses its id and asks `MediaStore.Images.Thumbnails.getThumbnail` for kind 1. Case 13 checks `DisplayableImageUtils.isGifOrWebpFile`, then runs a try block around `imageScaler.getScaledBitmapPath`. That block contains the `if (false) throw (FileNotFoundException) null;` trick so the checked catch compiles, and its catch reports to `AppStateSender` and rethrows. Inside a switch whose other arms are mostly one line each, these bodies hide the shape of the dispatcher. Their locals also share one scope with every other case, which is why names like `context2` and `str2` exist.

I will move each of those two bodies into a private static helper and leave each case as a single `return`. I considered extracting case 7 too. Its two branches differ only in an extra `null` argument to `fromAssetSync`, so there is nothing to merge, and it is already short. I keep the `ThumbnailLoader.INSTANCE` read inside the thumbnail helper. It is unused, but touching it may initialise that class, so it stays. I also keep the `if (false)` guard and its comment inside the scaling helper. The helper still needs it for the catch of `FileNotFoundException` to compile, and the comment stays true where it sits. The scaling helper declares `throws Exception` and returns `Object`, as `call()` does, so I assume nothing about what `getScaledBitmapPath` declares or returns.

The second weakness is in the constructors. The `(Context, Parcelable, int)` constructor and the `(String, ImageScaler, ImageSettings)` constructor each assign the three final fields by hand. The general `(int, Object, Object)` constructor already does exactly that. I will make both delegate to it. The first becomes `this(kind, parcelable, context)`, keeping the parcelable in `first` and the context in `second`. The third becomes `this(13, string, imageScaler)`. `imageSettings` stays accepted and ignored, as it is now, so callers compile unchanged. The assignment order moves from `second`-then-`first` to `first`-then-`second`, which nobody can observe for final fields set before the object escapes.

Edge cases hold. For kind 12 with a null `Uri`, the current code leaves `thumbnail` null and returns it. The helper returns null early, after the same `ThumbnailLoader.INSTANCE` read. For a URI ending in `/42`, both versions parse id 42 and call `getThumbnail` with the context's resolver, 42, 1 and null. For kind 13 with a path that `isGifOrWebpFile` accepts, both return the path itself. Otherwise both call `getScaledBitmapPath` with the path and `AppSettings.getWriteAttachImageSetting().getSize()`. On `FileNotFoundException` both log the permissions with the path and rethrow the same exception object.

A test should pin down three things. The three-argument `(String, ImageScaler, ImageSettings)` constructor yields `kind` 13 with the string in `first` and the scaler in `second`. The `(Context, Parcelable, int)` constructor puts the parcelable in `first`. Kind 12 with a null `Uri` returns null without touching the content resolver.

@@ -36,9 +36,7 @@
     public final Object second;
 
     public TaskCallable2(Context context, Parcelable parcelable, int kind) {
-        this.kind = kind;
-        second = context;
-        first = parcelable;
+        this(kind, parcelable, context);
     }
 
     public TaskCallable2(int kind, Object first, Object second) {
@@ -48,9 +46,32 @@
     }
 
     public TaskCallable2(String string, ImageScaler imageScaler, ImageSettings imageSettings) {
-        kind = 13;
-        first = string;
-        second = imageScaler;
+        this(13, string, imageScaler);
+    }
+
+    private static Bitmap loadThumbnail(Context context, Uri uri) {
+        ThumbnailLoader thumbnailLoader = ThumbnailLoader.INSTANCE;
+        if (uri == null) {
+            return null;
+        }
+        long parseId = ContentUris.parseId(uri);
+        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), parseId, 1, null);
+    }
+
+    private static Object scaleAttachImage(String path, ImageScaler imageScaler) throws Exception {
+        if (DisplayableImageUtils.isGifOrWebpFile(path)) {
+            return path;
+        }
+        try {
+            // lets the checked FileNotFoundException be caught below
+            if (false) {
+                throw (FileNotFoundException) null;
+            }
+            return imageScaler.getScaledBitmapPath(path, AppSettings.getWriteAttachImageSetting().getSize());
+        } catch (FileNotFoundException e) {
+            AppStateSender.INSTANCE.sendGrantedPermissionsLog(path);
+            throw e;
+        }
     }
 
     @Override
@@ -92,31 +113,9 @@
             case 11:
                 return CacheRegistry.fromJsonSync((JSONObject) firstArg, (String) secondArg);
             case 12:
-                Context context2 = (Context) secondArg;
-                Uri uri = (Uri) firstArg;
-                ThumbnailLoader thumbnailLoader = ThumbnailLoader.INSTANCE;
-                Bitmap thumbnail = null;
-                if (uri != null) {
-                    long parseId = ContentUris.parseId(uri);
-                    thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context2.getContentResolver(), parseId, 1, null);
-                }
-                return thumbnail;
+                return loadThumbnail((Context) secondArg, (Uri) firstArg);
             case 13:
-                String str2 = (String) firstArg;
-                ImageScaler imageScaler = (ImageScaler) secondArg;
-                if (DisplayableImageUtils.isGifOrWebpFile(str2)) {
-                    return str2;
-                }
-                try {
-                    // lets the checked FileNotFoundException be caught below
-                    if (false) {
-                        throw (FileNotFoundException) null;
-                    }
-                    return imageScaler.getScaledBitmapPath(str2, AppSettings.getWriteAttachImageSetting().getSize());
-                } catch (FileNotFoundException e) {
-                    AppStateSender.INSTANCE.sendGrantedPermissionsLog(str2);
-                    throw e;
-                }
+                return scaleAttachImage((String) firstArg, (ImageScaler) secondArg);
             case 14:
                 return com.naver.gfpsdk.internal.omid.a.b((ResolvedAd) firstArg, (Function2) secondArg);
             case 15:
